Returning from the photo viewer to an item that was off-screen when the viewer opened does not animate back to the right thumbnail. The grid is only told to scroll, so when the return transition asks for the shared view, that item usually has no view yet and nothing valid is mapped. The return animation should land on the reported item, and should fall back cleanly when that item cannot be shown.

Today onActivityReenter reads "newPosition" from the returned intent, stores it in newSharedPos and calls manager.scrollToPosition. The exit shared-element callback then puts manager.findViewByPosition(newSharedPos) under "photo". The doc comment claims that scrolling first lets the grid lay the item out. But scrollToPosition only records a pending position and requests a layout. No layout pass happens between onActivityReenter and the callback unless the transition is held back. If the viewer was paged from item 4 to item 40 on a three-column grid, item 40 has no attached view when the callback runs, so findViewByPosition returns null. That null goes into the map. Item 4's old view, probably by now recycled to show another file, is no longer mapped to anything useful, so the return animation either has no target or the wrong one.

The fix has two halves, and both rest on this screen's own job. First, when a position is pending, onActivityReenter postpones the reenter transition with supportPostponeEnterTransition. It then adds a one-shot OnPreDrawListener on the RecyclerView, looked up by R.id.recView as onCreate already does. The listener removes itself and calls supportStartPostponedEnterTransition. Pre-draw comes after the layout that the scroll requested, so by then the target item is attached and the callback can find it. Second, the callback keeps the view in a local and puts it only when it is non-null. If the position still has no view, for example when the item was deleted and the list shrank, it removes "photo" from both names and sharedElements. The activity then returns without a shared element instead of animating a stale one. newSharedPos is still reset to -1 in both branches, so a later exit never reuses it.

I considered storing the RecyclerView in a field instead of calling findViewById again. That would mean touching onCreate for no gain, since the view is looked up once per return. I also considered posting a Runnable instead of a pre-draw listener. A posted message is not guaranteed to run after the layout traversal, so it would keep the same race.

When neither the extra nor saved state is present, newSharedPos is -1. In that case I do not postpone at all, because nothing will be mapped and nobody would restart the transition for a position that does not exist. The postponement always resumes on the next frame, so a missing view can never hang the screen. ViewTreeObserver needs a new import. The doc comment on onActivityReenter and the comment in the callback also have to change to say what really happens.

A Robolectric test should start the activity as the existing setup does. It should call onActivityReenter with an intent carrying a newPosition beyond the visible rows, then invoke the exit callback's mapping. It should assert that "photo" maps to the view whose adapter position equals that value and never to null. A second case with a position past getItemCount should assert that "photo" is absent from both collections and that newSharedPos is back to -1.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,13 +77,27 @@
 
     /**
      * The returning activity may report a new position under "newPosition"; without it, the
-     * restored position is used. Scrolling first lets the grid lay out that item, so the exit
-     * callback can find its view.
+     * restored position is used. Scrolling only requests a layout, so the returning transition is
+     * postponed until the next pre-draw pass, when that item is laid out and the exit callback can
+     * find its view.
      */
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         this.newSharedPos = data.getIntExtra("newPosition", this.lastFirstVisiblePosition);
         this.manager.scrollToPosition(this.newSharedPos);
+        if (this.newSharedPos > -1) {
+            supportPostponeEnterTransition();
+            final RecyclerView recView = findViewById(R.id.recView);
+            recView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    recView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    supportStartPostponedEnterTransition();
+                    return true;
+                }
+            });
+        }
     }
 
     public void onBackPressed() {
@@ -122,10 +137,17 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // The element is mapped only while a reenter position is pending; otherwise the
-                // framework's own mapping is left alone. Resetting to -1 keeps a later exit from
-                // reusing a stale position.
+                // framework's own mapping is left alone. If that position has no view, the element
+                // is dropped so no recycled thumbnail showing another file is animated instead.
+                // Resetting to -1 keeps a later exit from reusing a stale position.
                 if (newSharedPos > -1) {
-                    sharedElements.put("photo", GalleryActivity.this.manager.findViewByPosition(newSharedPos));
+                    View sharedView = GalleryActivity.this.manager.findViewByPosition(newSharedPos);
+                    if (sharedView != null) {
+                        sharedElements.put("photo", sharedView);
+                    } else {
+                        names.remove("photo");
+                        sharedElements.remove("photo");
+                    }
                     newSharedPos = -1;
                 }
             }
